Live and recordings seeks assume that thumbnails were captured every 6 seconds. The grid that positions are aligned to and the number in each file name both come from that fixed value, so a source captured at any other interval gets thumbnails for the wrong moments. Let whoever creates a seek session state the capture interval in whole seconds. A session created without one must keep the 6 second behaviour. An interval below one second makes no sense and should be refused with an IllegalArgumentException. Vod numbering must stay as it is.

The 6 in buildThumbnails does two jobs. It rounds the start up to the next multiple of 6, and it turns each position into a file number through position / 6. Both are literals, so the method is only right for a source that has one picture every 6 seconds. The constructor takes a start, a window, a media type and a page size, and nothing among them says how far apart the pictures are.

An example shows the effect. Take start 3605, end 3630 and a page size of 10. The present lines round 3605 up to 3606 and give positions 3606, 3616 and 3626 with files 601, 602 and 604.jpeg. If the source really has a picture every 10 seconds, 601.jpeg belongs to second 6010, far outside the range. With an interval of 10 the start rounds up to 3610, and the entries become 3610, 3620 and 3630 with files 361, 362 and 363.jpeg. The last one is kept because the loop includes the end.

The interval has to be known while the constructor runs, because that is where items are filled. A setter would come too late: the list would already hold names from the old grid and would need to be built again. So I want it as a constructor argument, kept in a final field that buildThumbnails reads. I also considered passing it to buildThumbnails as a third parameter, but that method is public, and a caller could then ask a session for a grid that differs from the one its own items use.

The existing nine-argument constructor has to stay. I know of a caller that builds a session with those nine arguments, using a method reference for the clock and -1 for the page size, and it must compile and behave as today. That constructor therefore delegates to a ten-argument one with 6 as the interval. The differing argument count keeps the method reference unambiguous. For 6, dividing by the interval as a double is the same calculation as dividing by 6.0, so positions and names do not move.

The page size keeps its separate role as the step between entries. It is tempting to step by the interval instead, but that would change how many entries a session has even for the default. The consequence is that a page size smaller than the interval names the same file more than once: an interval of 10 with a page size of 5, from start 0, gives files 0, 0, 1 and 1 for positions 0, 5, 10 and 15. The present lines do the same for a page size under 6, and repeating the nearest earlier picture is reasonable, so I leave it.

Zero and negative intervals need a decision. Zero would reach the integer division in the file name and fail there with an ArithmeticException that says little about the cause, and a negative one would produce negative file numbers. I prefer to refuse both in the constructor with an IllegalArgumentException that contains the value. The check goes straight after the parent constructor and ahead of the missing-context return, so a bad interval is reported the same way whether or not there is a context. Sessions made through the nine-argument constructor can never trigger it.

Vod names its files in its own loop, counting 1, 3, 5 by a fixed step of 2 and never going through the 6 second grid. Tying that to the interval would change a numbering scheme that the stored files probably depend on, so the new argument has no effect there. That could surprise someone who passes it for vod, so the constructor's description and the comment above that loop should both say so. The class description also lists what the thumbnails are computed from, and it needs the interval added.

Tests should pin the default first: start 3605, end 3630 and page size 10 still give 601, 602 and 604.jpeg through the old constructor. The same range with an interval of 10 should give 361, 362 and 363.jpeg. An interval of 0 and one of -1 should each throw, with and without a context. A vod session with an interval of 10 should still start with 1.jpeg and 3.jpeg.

@@ -1,9 +1,9 @@
 /*
- * A seek whose thumbnail list is computed locally from the start time, the window and the page
- * size instead of being fetched. The constructor initialises the parent and fills items according
- * to the media class: live, recordings or vod. It then loads at the clock's current time and
- * reports onSeekResult with the page size. computeRange gives the time range, and buildThumbnails
- * gives the entries on it.
+ * A seek whose thumbnail list is computed locally from the start time, the window, the page size
+ * and the thumbnail interval instead of being fetched. The constructor initialises the parent and
+ * fills items according to the media class: live, recordings or vod. It then loads at the clock's
+ * current time and reports onSeekResult with the page size. computeRange gives the time range, and
+ * buildThumbnails gives the entries on it.
  */
 package app.talsara;
 
@@ -20,12 +20,29 @@
 import kotlin.Pair;
 
 public class SeekSession extends MobiTalsaRa {
+    private static final int DEFAULT_THUMBNAIL_INTERVAL_SECONDS = 6;
+
+    private final int thumbnailIntervalSeconds;
+
     /**
+     * Creates a session for thumbnails captured every 6 seconds.
+     */
+    public SeekSession(Context context, Clock playbackInfo, Pair<String, String> pair, String baseUrl, SeekListener listener, int startTimeMs, int windowMs, MobiTalsaRaProvider.VS_MEDIA_TYPE mediaType, int pageSize) {
+        this(context, playbackInfo, pair, baseUrl, listener, startTimeMs, windowMs, mediaType, pageSize, DEFAULT_THUMBNAIL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a session for thumbnails captured every thumbnailIntervalSeconds, which must be at
+     * least 1. The interval applies to live and recordings; vod has its own file numbering.
      * Without a context, it reports onSeekResult(null, 0, false) and returns before init, leaving
      * items empty.
      */
-    public SeekSession(Context context, Clock playbackInfo, Pair<String, String> pair, String baseUrl, SeekListener listener, int startTimeMs, int windowMs, MobiTalsaRaProvider.VS_MEDIA_TYPE mediaType, int pageSize) {
+    public SeekSession(Context context, Clock playbackInfo, Pair<String, String> pair, String baseUrl, SeekListener listener, int startTimeMs, int windowMs, MobiTalsaRaProvider.VS_MEDIA_TYPE mediaType, int pageSize, int thumbnailIntervalSeconds) {
         super(context, playbackInfo, pair, baseUrl, listener, startTimeMs, windowMs, mediaType, pageSize);
+        if (thumbnailIntervalSeconds < 1) {
+            throw new IllegalArgumentException("thumbnailIntervalSeconds must be at least 1: " + thumbnailIntervalSeconds);
+        }
+        this.thumbnailIntervalSeconds = thumbnailIntervalSeconds;
         if (this.context == null) {
             this.listener.onSeekResult(null, 0, false);
             return;
@@ -66,6 +83,7 @@
             int position = 0;
             int fileIndex = 0;
             // VOD thumbnails use odd file numbers: 1.jpeg, 3.jpeg, ...
+            // The thumbnail interval has no effect on them.
             while (position < this.totalCount) {
                 String fileName = new StringBuilder(String.valueOf(((long) fileIndex) + 1)).append(".jpeg").toString();
                 entries.add(new ThumbnailEntry(position, fileName));
@@ -101,11 +119,17 @@
         return new Pair<>(start, start + (end - start));
     }
 
+    /**
+     * Returns entries from the first multiple of the thumbnail interval at or after start, up to
+     * and including end, one every pageSize seconds. With interval 10 and pageSize 10, the range
+     * 3605 to 3630 gives 361.jpeg, 362.jpeg and 363.jpeg.
+     */
     public final List<ThumbnailEntry> buildThumbnails(int start, int end) {
         List<ThumbnailEntry> arrayList = new ArrayList<>();
-        // thumbnails lie on a 6 second grid, named after their grid index
-        for (int position = (int) Math.ceil(start / 6.0) * 6; position <= end; position += this.pageSize) {
-            String fileName = position / 6 + ".jpeg";
+        int interval = this.thumbnailIntervalSeconds;
+        // thumbnails lie on a grid of interval seconds, named after their grid index
+        for (int position = (int) Math.ceil(start / (double) interval) * interval; position <= end; position += this.pageSize) {
+            String fileName = position / interval + ".jpeg";
             arrayList.add(new ThumbnailEntry(position, fileName));
         }
         return arrayList;
